The TV guide's date buttons always work out a day's start from the device's own time zone. A guide whose schedule is published for a fixed broadcast zone therefore gets its day boundaries wrong whenever the viewer's device is set to a different zone. The buttons should accept an optional zone in which each day begins. When one is given, the label should also be written in that zone, so the button does not show the neighbouring day. Existing callers that pass no zone should behave exactly as they do now.

Right now `invoke` turns the captured `LocalDate` into an instant with `this.date.atStartOfDay().atZone(ZoneId.systemDefault())`. It then hands that `Date`, together with the captured `DateFormat`, to `DateFormatting.formatDayLabel`. The existing comment already points out the weakness: the same `LocalDate` gives different instants in different zones. For a guide whose channels publish their schedule in one broadcast zone, the device zone is the wrong reference. Nothing lets the caller say which zone a "day" belongs to.

I want an optional `ZoneId` stored next to the other captured values. The three-argument constructor stays and delegates with `null`, and a four-argument constructor accepts the zone. I keep `null` as "use the device default" instead of resolving `ZoneId.systemDefault()` in the old constructor. That keeps today's behaviour exactly: the default zone is still read at render time, so a zone change between construction and recomposition is still picked up. The new field is public final, like `context`, `dateFormat` and `date`.

Moving only the start-of-day computation is not enough. The `DateFormat` was probably created in the device zone, since that is what `DateFormat` instances take by default. If the instant is Berlin midnight but the formatter renders it in New York, the label falls on the previous day. So when a zone is supplied, the label must be produced by a formatter set to that same zone. The captured `dateFormat` is shared by the caller, and `DateFormat` is mutable. Calling `setTimeZone` on it directly would leak the change into other uses, so I clone it and set the zone on the copy. When `zone` is null I return `this.dateFormat` untouched, so the default path does exactly what it did before. A small private helper after `invoke` keeps that choice in one place. It needs `java.util.TimeZone`, so I add the import, and `TimeZone.getTimeZone(ZoneId)` converts the zone.

Here is an example. Take date 2024-03-10 on a device in America/New_York. Today that gives midnight New York, which is 2024-03-10T05:00Z, labelled as the 10th. With the zone set to Europe/Berlin, the instant becomes 2024-03-09T23:00Z, which is 18:00 on the 9th in New York. A formatter still in the device zone would print the 9th. The cloned formatter in Berlin prints the 10th, which is the day the button stands for. With no zone given, the path still computes 2024-03-10T05:00Z from the device zone and uses the caller's formatter unchanged.

On edge cases, the daylight-saving note still holds for whichever zone is used. If midnight falls in a gap in that zone, `atZone` moves it later by the length of the gap. I rewrite that comment so it no longer claims the device zone is always used, and I update the header comment the same way. `formatDayLabel` may also decide on its own whether the day is "today" from the device clock. That would still be the device's notion and needs to be checked separately. This change only makes the instant and the printed date agree. The clone happens on each composition that is not skipped. A button recomposes rarely, so I accept that cost rather than caching a zoned formatter, which would add state for little gain.

The skipping check, `composer` handling, the `M3.Text` arguments, the default mask and the `titleSmall` style stay as they are. Only the formatter argument passed to `formatDayLabel` becomes `formatIn(zoneId)`. Every existing construction with three arguments compiles and behaves the same.

A test should pin down three cases. With no zone, the instant equals device-zone midnight and the formatter passed on is the very instance the caller supplied. With a foreign zone, the instant equals that zone's midnight and the label shows the captured date, not its neighbour. The caller's `DateFormat` must keep its original time zone after rendering. A DST-gap zone such as one where midnight is skipped would also confirm that the shifted start is used.

@@ -1,7 +1,9 @@
 /*
  * Renders a text button's content from one day: the captured LocalDate becomes the instant of its
- * local midnight, DateFormatting.formatDayLabel turns that into text using the captured context
- * and DateFormat, and the text is drawn in the theme's titleSmall style read from LocalTypography.
+ * midnight in the captured zone (or the device's default zone when none is given),
+ * DateFormatting.formatDayLabel turns that into text using the captured context and DateFormat
+ * (a copy moved to the captured zone when there is one), and the text is drawn in the theme's
+ * titleSmall style read from LocalTypography.
  * It acts as a three-argument function that takes the RowScope receiver, the composer and the
  * change flags.
  */
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -35,12 +38,19 @@
     public final Context context;
     public final DateFormat dateFormat;
     public final LocalDate date;
+    // Zone whose midnight starts the day; null means the device's default zone at render time.
+    public final ZoneId zone;
 
     public TvGuideDateButton(Context context, DateFormat dateFormat, LocalDate date) {
+        this(context, dateFormat, date, null);
+    }
+
+    public TvGuideDateButton(Context context, DateFormat dateFormat, LocalDate date, ZoneId zone) {
         super(3);
         this.context = context;
         this.dateFormat = dateFormat;
         this.date = date;
+        this.zone = zone;
     }
 
     @Override
@@ -51,16 +61,30 @@
         Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
         // Skip when nothing changed since the last composition
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            // Start of day is taken in the device's default zone, so the same LocalDate gives
-            // different instants in different zones. If midnight falls in a daylight-saving gap,
-            // atZone moves it later by the length of the gap.
-            Date startOfDay = Date.from(this.date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+            // Start of day is taken in the captured zone when one was given, otherwise in the
+            // device's default zone, so the same LocalDate gives different instants in different
+            // zones. If midnight falls in a daylight-saving gap, atZone moves it later by the
+            // length of the gap.
+            ZoneId zoneId = this.zone != null ? this.zone : ZoneId.systemDefault();
+            Date startOfDay = Date.from(this.date.atStartOfDay().atZone(zoneId).toInstant());
             Intrinsics.checkNotNullExpressionValue(startOfDay, "from(...)");
-            app.ui.compat.M3.Text(DateFormatting.formatDayLabel(this.context, this.dateFormat, startOfDay), null, 0L, 0L, null, null, null, 0L,
+            app.ui.compat.M3.Text(DateFormatting.formatDayLabel(this.context, formatIn(zoneId), startOfDay), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 0, 65534);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // With a captured zone the label must be written in that zone too, or a formatter in the
+    // device zone could show the instant as the neighbouring day. The caller's DateFormat is
+    // shared and mutable, so a copy is moved instead.
+    private DateFormat formatIn(ZoneId zoneId) {
+        if (this.zone == null) {
+            return this.dateFormat;
+        }
+        DateFormat zoned = (DateFormat) this.dateFormat.clone();
+        zoned.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return zoned;
+    }
 }
